When an intermediate blur buffer can't be created, the blur stops partway with only "Required value was null." and leaves the caller's framebuffer unbound. The failure should come before any blur pass runs, give the buffer's size and pass, and leave the target framebuffer and viewport set.

The pass loop calls getBuffer at the start of each pass and then hands that buffer to frameViewportClear, which by its arguments binds it and sets the viewport to its size. Buffers are created on demand, so a creation failure can surface after several passes have already run. Nothing around the loop handles it, and a caller that catches the exception probably goes on drawing into a small intermediate buffer instead of its own framebuffer. The error itself doesn't help either: getBuffer ends in a bare requireNotNull, so a missing buffer is reported as "Required value was null." with no size or index.

I want every buffer to exist before the first pass. Calling getBuffer for all indices up front does that, and the loop can stay as it is, because its own calls then find the buffers in their slots. If one of these early calls throws a RuntimeException, I bind framebufferId, set the viewport to drawWidth by drawHeight and rethrow the same exception. Wrapping the whole loop in a try block would also work, but it would still waste the passes that ran before the failure.

For the message I keep requireNotNull and give it a lazy text, so the exception stays an IllegalArgumentException. Take a draw size of 1080 by 1920 and index 8 at ratio 32, where the required size is 33 by 60. If that buffer is null, the present code runs passes 0 to 7 and then fails with the generic text. The new code fails before pass 0 with "Could not create the 33x60 render buffer for blur pass 8 (1/32 of 1080x1920)". A very small draw size would show a zero in that text, which points straight at the cause.

An exception thrown inside prepareFrameBuffer itself keeps its own message, but the framebuffer is still restored. Buffers created before the failure stay in their slots, so a later attempt can reuse them. A test should make one buffer fail, then check the message, that no pass was drawn, and that the target framebuffer and viewport are set afterwards. A successful blur should give the same picture as today.

@@ -85,6 +85,16 @@
 
         val renderPassesCount = 2 * downscalesCount // x2 for H and V passes
 
+        // Get every buffer before the first pass, so that a failure cannot stop the blur halfway.
+        // The caller's framebuffer and the full viewport are set again before the error goes on.
+        try {
+            repeat(renderPassesCount) { getBuffer(it) }
+        } catch (e: RuntimeException) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId)
+            GLES20.glViewport(0, 0, drawWidth, drawHeight)
+            throw e
+        }
+
         for (renderPassIdx in 0 until renderPassesCount) {
             val buffer = getBuffer(renderPassIdx)
             BnBGLUtils.frameViewportClear(buffer.frameBufferId, buffer.width, buffer.height)
@@ -137,7 +147,10 @@
             renderBuffers[idx] =
                 RenderBuffer.prepareFrameBuffer(requiredWidth, requiredHeight)
         }
-        return requireNotNull(renderBuffers[idx])
+        return requireNotNull(renderBuffers[idx]) {
+            "Could not create the ${requiredWidth}x$requiredHeight render buffer " +
+                "for blur pass $idx (1/$ratio of ${drawWidth}x$drawHeight)"
+        }
     }
 
     override fun release() {
